The industry discovery page starts three requests at once, and nothing tells an observer when they are all finished. The industry-chance request posts nothing when it fails, so a screen waiting for that section cannot tell a slow request from a failed one. The view model should let observers know whether page data is still being loaded, so a loading indicator can be shown and reliably hidden. The loading state must end even when requests fail. If page data is requested again before earlier requests finish, it must last until all of them end. Existing results and callers must keep working unchanged.

Today `requestPageData` calls three private functions, each of which launches its own coroutine on `Dispatchers.IO` and returns nothing. The `Job` that every `launch` produces is dropped, so once `requestPageData` returns, neither the view model nor its observers have a handle on the running work. The only signals are the values that arrive on the result LiveData objects, in whatever order the requests end.

Those values are not enough to drive a loading indicator. According to the class comment, the viewpoint and top-3 requests post null or an empty list on failure, but the industry-chance request posts nothing and only prints the stack trace. `response?.data?.also` likewise skips its block when the data is null. An observer that counts three arrivals would therefore wait forever in those cases. Posting null to `industryChanceResource` on failure would close that gap, but it would change what existing observers receive, so I leave it alone.

The completion of the coroutine is the signal that exists in every case. I let the three functions return their `Job`, have `requestPageData` collect the jobs, and add a `pageLoading` LiveData that becomes true at the start and false after `joinAll`. `join` waits for a job to end regardless of how it ended, so success, an empty result and a caught exception all count the same. Setting a flag inside each request function would also work, but it would spread the bookkeeping over three places, and a later fourth request could easily miss it.

Overlapping calls need care, because calling `requestPageData` again does not cancel earlier requests, and they may still post. A plain boolean would turn false when the first call's requests finish, even though the second call's are still running. I keep a small counter, `pendingPageLoads`, and set false only when it returns to zero. Cancelling the older requests would be simpler to reason about, but it would change which results get posted, and that is not what is wanted here.

The counter and the LiveData are touched only from a coroutine launched in `viewModelScope` without another dispatcher, which means the main thread. That makes the plain `Int` safe and allows `pageLoading.value` instead of `postValue`. Mixing the two would be risky: a pending `postValue(true)` could be delivered after a direct assignment of false and leave the indicator stuck. It also helps ordering, since the requests post their results before their jobs complete, so an observer should normally get the last section's data before the loading state ends.

Take one call where the viewpoint request ends after 200 ms, the top-3 request after 300 ms, and the industry-chance request throws after 900 ms. At present an observer gets two values and then silence, with no way to know that anything ended at 900 ms. With the new lines `pageLoading` is true from the start and becomes false shortly after 900 ms. If a second call comes at 500 ms and its slowest request ends at 1400 ms, the counter goes from 1 to 2, drops to 1 after 900 ms, and reaches 0 only after 1400 ms. Observers see true a second time at 500 ms, which is harmless for an indicator.

Existing callers are not affected. `requestPageData` still takes no arguments and returns nothing, the requests start in the same order, and the three result LiveData objects keep their names and types. `IndustryViewCard` and `MainProductTop3Card` both get this view model from their context as the store owner, so cards in the same context share one instance and would observe the same loading state. `pageLoading` has no value until the first call, so an observer attached early is not told that loading has finished. If the view model is cleared, the waiting coroutine is cancelled with the requests and false is never set, which is acceptable because the screen is gone by then.

A test should pin down three cases with a fake service and a controlled main dispatcher. The state must turn false when every request succeeds, it must also turn false when the industry-chance request throws, and with two overlapping calls it must stay true until the slower set has ended.

@@ -5,7 +5,8 @@
  * viewpoint and top-3 requests post null or an empty list when the code is not 1, the data is
  * empty, or an exception is thrown. The industry-chance request posts nothing in those cases and
  * only prints the stack trace. Two lazily created service instances exist: the nullable service is
- * used for industry chance, and apiService for the other two requests.
+ * used for industry chance, and apiService for the other two requests. pageLoading tells observers
+ * whether any of the requests is still running, including when one of them fails.
  */
 package com.calnetor.iia_indic.data.discovery.industry
 
@@ -28,6 +29,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IndustryViewModel: ViewModel(){
@@ -45,17 +48,40 @@
     val mainProductTop3Resource = MutableLiveData<List<MainProductBean?>?>()
 
     /**
-     * The three launches are cancelled with the ViewModel. Calling this again starts new requests
+     * True from a requestPageData call until all its requests have ended, whether they posted data
+     * or failed. With overlapping calls it turns false only after the requests of every call have
+     * ended. It has no value before the first call.
+     */
+    val pageLoading = MutableLiveData<Boolean>()
+
+    // Number of requestPageData calls with requests still running. Used on the main thread only.
+    private var pendingPageLoads = 0
+
+    /**
+     * The three requests are cancelled with the ViewModel. Calling this again starts new requests
      * without cancelling earlier ones, which may still post.
      */
     fun requestPageData() {
-        requestViewpoints()
-        requestMainProductTop3Data()
-        requestIndustryChange()
+        val requests = listOf(
+            requestViewpoints(),
+            requestMainProductTop3Data(),
+            requestIndustryChange()
+        )
+        // viewModelScope uses the main thread by default, so the counter needs no lock.
+        viewModelScope.launch {
+            pendingPageLoads++
+            pageLoading.value = true
+            // Returns once every request has ended, even one that posted nothing.
+            requests.joinAll()
+            pendingPageLoads--
+            if (pendingPageLoads == 0) {
+                pageLoading.value = false
+            }
+        }
     }
 
-    private fun requestIndustryChange() {
-        viewModelScope.launch(Dispatchers.IO){
+    private fun requestIndustryChange(): Job {
+        return viewModelScope.launch(Dispatchers.IO){
             try {
                 val response = service?.getIndustryChanceData(CommonConfig.INSTANCE.adventureSubUrl)
                 response?.data?.also { data ->
@@ -82,8 +108,8 @@
         ApiServiceGenerator.createService(APIService::class.java)
     }
 
-    private fun requestViewpoints() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun requestViewpoints(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.fetchIndustryViews(CommonConfig.INSTANCE.adventureSubUrl)
                 var data = result.data
@@ -113,8 +139,8 @@
         }
     }
 
-    private fun requestMainProductTop3Data() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun requestMainProductTop3Data(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.fetchMainProductTop3(CommonConfig.INSTANCE.adventureSubUrl)
                 // A code other than 1, or null or empty data, posts an empty list instead of null.
